Poster cards in the type-six rows can show artwork that is not theirs. When a card view is reused for an item that is not a content detail, it keeps the previous item's poster, and a poster still loading for the earlier item can land there too. Cards that leave the row also hold on to their image and any unfinished load.

A card should only ever show the poster of the item it currently holds. With no such item it should show the default shape, and its old load should stop. Normal poster size, crop and placeholder stay the same.

The binding method does all of its work inside a single instanceof check. When the item is a DetailsBean, it reads the poster URL and asks Glide to fill mIvTypeTwoPoster. When the item is anything else, the method ends without touching the view, and the comment above the check admits that the previous image stays. The unbind method is empty, so nothing resets the card between two items either. Together these leave a reused card showing whatever it was given last.

Take a holder first bound to a DetailsBean whose getDetailImg returns "a.jpg", then reused for a plain String item. Under the present lines the first bind loads a.jpg, the unbind does nothing, and the second bind fails the instanceof check and falls through, so the String item appears with the a.jpg artwork. Under the new lines the unbind already puts bg_shape_default on the view, and the second bind does so again before returning, so the card shows the default shape.

There is a timing side to the same fault. Suppose a.jpg is slow and the card is unbound before it arrives. Today the request is still attached to that ImageView, so it may finish later and draw a.jpg on a card that has moved on. When the next item is another DetailsBean this is mostly hidden, because a new Glide load into the same view replaces the old one. For an item of another type nothing replaces it, and resetting the drawable alone would not help, since the late result would simply overwrite it. The request has to be cleared first and the default shape set afterwards, in that order.

I want that pair of steps in one place, because both the unbind and the non-matching bind need exactly the same result. A small private method on the holder suits this, since the holder already owns the ImageView. Clearing only on unbind would probably cover most reuse, given that the row adapter normally unbinds before it binds again, but then the bind method would be right only by relying on its caller. Clearing only in the bind would leave off-screen cards with pending loads and their last bitmap. Doing both costs very little.

The less obvious question is how to reach Glide during unbind. Writing Glide.with(mContext) there, as the bind does now, looks natural but carries a risk: Glide refuses that lookup with an exception once the activity behind the Context is destroyed, and rows may well be unbound while a screen is being torn down. That would turn an empty, harmless method into a possible crash on exit. So each holder takes its RequestManager once, in its constructor, from the Context of its own view, and uses that same object for loading and clearing. Clearing through a manager that has already been shut down should be harmless, as its requests have been cleared by then.

Having the load and the clear share one manager is also tidy, because the manager that started a request is the one asked to end it. The file's opening comment says the first parent's Context is kept for inflation and Glide calls, and that stops being accurate. mContext now serves inflation and the dp conversion in the override call, so the comment has to say so. The comments on the unbind method and on the holder need the same care.

In the bind method I turn the check around, so the non-matching case is dealt with first and returns, and the normal load follows at one level less of nesting. The cast to the holder type moves above the check because both paths need it. The load itself keeps its centerCrop, its 124 by 207 dp override, its placeholder and its target, so a matching item gets the same picture as before. A null URL still goes to Glide exactly as it does now.

One visible consequence is that a card scrolled away and back starts again from the default shape instead of its old bitmap. Glide's default caching is untouched, so a recently shown poster should usually return quickly, and I consider that the right trade for not showing a wrong one. Callers are unaffected: ContentVarietyFragment builds the presenter with no arguments and ContentPresenterSelector registers it by class, and both keep working because no public signature changes, including the holder's constructor.

A test should bind a DetailsBean, then bind an object of another type to the same holder, and check that the default shape is showing and that a late result for the first URL does not replace it. A second should unbind during a load and check the same. A third should unbind after the hosting activity is destroyed and expect no exception. An ordinary bind should still request the poster at the existing size, with the existing placeholder.

@@ -1,8 +1,9 @@
 /*
  * A Leanback Presenter that shows a portrait poster for each ContentNew DetailsBean item,
  * inflating item_type_six_new_layout per holder. It keeps the first parent's Context for later
- * inflation and Glide calls. Posters are center-cropped and decoded at 124 by 207 dp, with a
- * default shape shown until the image arrives.
+ * inflation and dp conversion; Glide calls go through each holder's own RequestManager. Posters
+ * are center-cropped and decoded at 124 by 207 dp, with a default shape shown until the image
+ * arrives and whenever a holder has no poster item.
  */
 package com.github.dalveto.newFragment;
 
@@ -16,6 +17,7 @@
 
 import com.zalraren.ktv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.dalveto.utils.FontDisplayUtil;
 
@@ -38,41 +40,54 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Non-matching items are ignored, leaving the previous image in a reused view.
-        if (item instanceof ContentNew.DataBean.TopicsBean.DetailsBean) {
-            ContentNew.DataBean.TopicsBean.DetailsBean contentBean = (ContentNew.DataBean.TopicsBean.DetailsBean) item;
-            ViewHolder holder = (ViewHolder) viewHolder;
-            String url = contentBean.getDetailImg();
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Non-matching items have no poster; a reused view must not keep the previous one.
+        if (!(item instanceof ContentNew.DataBean.TopicsBean.DetailsBean)) {
+            holder.clearPoster();
+            return;
+        }
+        ContentNew.DataBean.TopicsBean.DetailsBean contentBean = (ContentNew.DataBean.TopicsBean.DetailsBean) item;
+        String url = contentBean.getDetailImg();
 
-            // Decodes at a fixed 124 by 207 dp converted to pixels, rather than the view's
-            // measured size. Glide's default caching is left in place.
-            Glide.with(mContext)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .override(FontDisplayUtil.dip2px(mContext, 124), FontDisplayUtil.dip2px(mContext, 207))
-                            .placeholder(R.drawable.bg_shape_default))
-                    .into(holder.mIvTypeTwoPoster);
-        }
+        // Decodes at a fixed 124 by 207 dp converted to pixels, rather than the view's
+        // measured size. Glide's default caching is left in place.
+        holder.mRequestManager
+                .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .override(FontDisplayUtil.dip2px(mContext, 124), FontDisplayUtil.dip2px(mContext, 207))
+                        .placeholder(R.drawable.bg_shape_default))
+                .into(holder.mIvTypeTwoPoster);
     }
 
     /**
-     * Empty; nothing is released or cleared on unbind.
+     * Stops any unfinished load and drops the poster, so neither outlives its item.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).clearPoster();
     }
 
     /**
-     * Keeps the poster ImageView found once per inflated view.
+     * Keeps the poster ImageView found once per inflated view, and the RequestManager that
+     * loads into it.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
 
         private final ImageView mIvTypeTwoPoster;
+        // Taken once here: Glide.with() throws if called on unbind after the activity is destroyed.
+        private final RequestManager mRequestManager;
 
         public ViewHolder(View view) {
             super(view);
             mIvTypeTwoPoster = view.findViewById(R.id.iv_type_two_poster);
+            mRequestManager = Glide.with(view.getContext());
+        }
+
+        // Clears the request first, so a late result cannot replace the default shape.
+        private void clearPoster() {
+            mRequestManager.clear(mIvTypeTwoPoster);
+            mIvTypeTwoPoster.setImageResource(R.drawable.bg_shape_default);
         }
     }
 
